The bind-music list gives no way to show which mode row is currently chosen. Rows only report clicks, so after a user taps a mode to bind music to it, nothing in the list marks that row, and the choice is easy to lose while scrolling. The adapter should be able to keep one row marked as selected, either set by the caller or taken from a tap when the caller wants that, and clear it again. The row's layout should be able to style the mark. Callers that never use selection should see no change.

Today the adapter has three jobs. It binds a HotelPad's name, music source and music name into a row. It forwards row clicks to an optional listener along with the holder's layout position. It reports the size of the caller's list, which it holds by reference. Nothing in it tracks which row matters to the user. The fragment that owns this adapter installs a click listener that receives (v, pos). It probably uses that position to start binding music to the chosen mode. The list itself never reflects the choice.

The cause is simple: the adapter has no state beyond the list, the inflater and the listener. Each bind writes only the three texts. I want a single selected position kept by the adapter, plus a way to make each bound row reflect whether it is that position.

For the visual side I use the view's activated state on mode_item rather than setting a colour. The platform intends activated for persistent selection in lists, and it propagates to child views. The row background and the three TextViews can then pick it up through state lists in the layout, with no colour or drawable hard-coded here. A fixed background colour would overwrite whatever background the layout gives the row, and I would also have to remember and restore that original. The selected state is the other candidate, but TextViews sometimes rely on it for marquee scrolling, so activated is the safer choice.

The selected index lives in a new field, selectedPosition, initialised to RecyclerView.NO_POSITION. In onBindViewHolder I call viewHolder.mode_item.setActivated(position == selectedPosition) outside the null check on the HotelPad. A holder recycled from a selected row must lose the mark even when the new entry is null. The texts behave differently: a null entry leaves them as they were, and the existing comment about that stays true.

Changing the selection goes through setSelectedPosition. It treats any position outside 0 to modeList.size() - 1 as "no selection". It returns early when nothing changes. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new row, so only those two rows rebind. The old row is only notified if it is still inside getItemCount(), because the caller may have shrunk the list since. getSelectedPosition exposes the value, and clearSelection is a thin wrapper that passes NO_POSITION. Calling notifyDataSetChanged would also work, but it rebinds every row for a change that touches at most two.

The other way to select is by tapping. Some screens will want the tap itself to move the mark, so I add setSelectOnClick(boolean), off by default. When it is on, the click lambda reads getLayoutPosition once. If that position is valid, it selects it and then calls the listener with the same value. When it is off, the lambda does what it does now. In both cases the listener still receives exactly getLayoutPosition, as before. I select before notifying the listener, so a listener that reads getSelectedPosition already sees the new row. I skip selection when the layout position is NO_POSITION, which can happen during a pending layout. The listener is still called in that case, just as it is today.

The selection is kept by index, not by HotelPad. If the caller inserts or removes entries in the shared list, the mark stays at the same index. This matches how the click listener already speaks in positions, and it avoids needing equality on HotelPad, which this adapter does not own. I note this in the class comment, next to the existing reminder to notify after list changes. A caller that reorders the list can call setSelectedPosition again.

For existing callers, selectedPosition stays NO_POSITION and selectOnClick stays false. Every bind then calls setActivated(false), which is the default state of a freshly inflated view. The fragment constructs the adapter and sets its listener exactly as before, so it compiles unchanged and sees the same click positions.

Here is an example with three modes and the fragment's current usage. Tapping the second row calls the listener with pos 1 under the present lines and under the new lines alike, and no row is activated in either case. Now suppose a screen turns on setSelectOnClick(true). Tapping the second row sets selectedPosition to 1 and rebinds row 1 activated. The listener then gets 1. Tapping the third row moves the mark: row 1 rebinds with activated false, row 2 with activated true, and the listener gets 2. Calling setSelectedPosition(5) on that three-item list clears the mark instead of pointing past the end.

One more case: selection at 2, then the caller removes the last entry and notifies. Calling clearSelection then sees that previous 2 is not below the new count of 2, so it notifies nothing for it and only resets the field.

A test should pin down several things. A fresh adapter binds every row with activated false. setSelectedPosition(1) followed by binding marks only row 1. Out-of-range values become NO_POSITION. With selectOnClick enabled, a click both moves the mark and delivers the same position to the listener. With it disabled, a click leaves getSelectedPosition untouched. A row bound to a null HotelPad still gets its activated state updated.

@@ -2,6 +2,11 @@
  * Displays HotelPad entries in a RecyclerView, each row showing a mode name, its music source and
  * its music name. Row clicks go to an optional listener with the row's position. The list is held
  * by reference, so the caller must notify the adapter after changing it.
+ *
+ * One row can be marked as selected. The mark is shown through the activated state of the row's
+ * root layout, so the layout's state lists decide how it looks. The mark is kept by index: it does
+ * not follow an entry when the caller inserts or removes items, so the caller should set it again
+ * after such changes.
  */
 package com.cyratra.smartui.adapter;
 
@@ -26,6 +31,16 @@
     private LayoutInflater inflater;
     private HotelBindMusicAdapter.OnItemClickListener clickListener;
 
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, a row click marks that row as selected before the listener is called.
+     */
+    private boolean selectOnClick = false;
+
     public HotelBindMusicAdapter(List<HotelPad> datas) {
         modeList = datas;
     }
@@ -37,6 +52,42 @@
 
     public void setOnItemClickListener(HotelBindMusicAdapter.OnItemClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as selected. A position outside the list clears the
+     * selection. Only the previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= modeList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Sets whether clicking a row also selects it. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -59,13 +110,20 @@
             viewHolder.tv_source.setText(mode.getMusicSource());
             viewHolder.tv_music_name.setText(mode.getMusicName());
         }
+        // The selection mark is always refreshed, even for a null entry, so a recycled holder does
+        // not keep the previous row's mark.
+        viewHolder.mode_item.setActivated(position == selectedPosition);
 
         // The listener is read at click time, so setting it after binding still works.
         // getLayoutPosition reports the row's current place, not the position captured when it was
-        // bound.
+        // bound. With select-on-click, the row is selected before the listener runs.
         viewHolder.mode_item.setOnClickListener((v) -> {
+            int clickedPosition = viewHolder.getLayoutPosition();
+            if (selectOnClick && clickedPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clickedPosition);
+            }
             if (clickListener != null) {
-                clickListener.onItemClick(v, viewHolder.getLayoutPosition());
+                clickListener.onItemClick(v, clickedPosition);
             }
         });
     }
